The book-type picker throws away the user's picks without warning. After ticking or unticking types, tapping the return arrow or the system back button closes the screen at once and the changes are gone. Rotating the device also rebuilds the screen from the hobbies it was launched with, so whatever was ticked on screen is lost.

Leaving with changes that differ from the launch hobbies should ask whether to save, discard or stay. An unsaved selection should survive a configuration change. What gets sent to the server when saving must stay the same.

Today the return arrow goes through the activity's onClick, where the iv_return case calls finish() and nothing else. The system back button is not overridden, so it takes whatever default the base activity provides. Neither path looks at the selected flags on bookTypes. A user who ticks three new types and then reflexively presses back loses all of it, and nothing tells them the save button was the only way to keep the picks.

The second way to lose work is a configuration change. The on-screen selection lives only in the selected field of each IdNamePair in bookTypes. When the activity is recreated, onBaseCreate reads the launch extras again, onViewCreated calls initData, and the response handler pre-selects types from hobbys. That is the launch state, not what the user had ticked. Both problems come from the same gap: the screen never keeps track of what changed since launch. So I treat them as one feature, protection of unsaved picks.

To prompt on leave, I need a reliable "has anything changed" test. The obvious idea is to reuse the diff that saveInterests already builds, where new Hobby objects are made from the selected types and addHobbies.removeAll(hobbys) and hobbys.removeAll(selectedHobbies) give the additions and deletions. I reject that as the basis for the back check for two reasons. First, saveInterests shrinks hobbys in place, so the launch baseline is destroyed the first time it runs. Second, a launch hobby whose id matches no type in the fetched list would always show up as a pending delete, even though the user touched nothing. The prompt would then appear on every exit. The prompt should fire only when the user actually flipped something.

So I snapshot the selected flags by position, straight after initData applies the launch hobbies. The snapshot goes into a boolean array called initialSelection, parallel to bookTypes. hasUnsavedChanges then compares each item's selected flag with the snapshot. A boolean array also avoids any assumption about the type of IdNamePair.id; the existing code only compares it with == against hobbyObjectId. The snapshot is taken in the same branch that assigns the new list, so its length always matches bookTypes when it is non-null. While the types have not loaded, or the load failed, initialSelection is null and hasUnsavedChanges returns false. That matters because a save from the prompt before the types load would iterate an empty bookTypes. The diff would then treat every launch hobby as a deletion. With the check returning false, that path cannot be reached through the prompt.

Taking the snapshot means the pre-selection loop has to run in a controlled order. I move it into a helper, markSelected, that first clears every flag and then applies the existing matching loop unchanged, keeping the !selected guard and its explanatory comment. Clearing first is needed because the helper is called twice: once with hobbys to build the baseline, and possibly again with a restored selection laid on top.

For restoring, I override onSaveInstanceState and store the current selection as an ArrayList of Hobby under a key constant. Hobby is already carried as a Serializable ArrayList in the launch intent, so putSerializable works the same way. In onBaseCreate, a non-null savedInstanceState yields restoredSelection. initData applies it after the baseline snapshot and then clears it, so a later reload does not apply it again. Storing Hobby objects rather than positions keeps the restore correct even if the server returns the types in a different order after recreation. The matching is by id through the same loop. One edge case: a second rotation before the types reload. initialSelection is still null, so onSaveInstanceState passes the pending restoredSelection through rather than an empty list. Otherwise the picks would vanish on the second rotation.

Since the baseline must stay intact, saveInterests must stop mutating hobbys. I build deleteHobbies as a copy of hobbys and remove the selected ones from it. addHobbies becomes a copy of the selected list with hobbys removed. The request parameters are unchanged: hobbyObjectId is sent only when addHobbies is non-empty, and deleteHobbyObjectId only when deleteHobbies is non-empty. The "nothing changed, just finish" shortcut checks the two copies exactly as before. Building the selected Hobby list moves into collectSelectedHobbies, because onSaveInstanceState needs the same list. The comment about hobbys on the field is now false, since nothing reduces it in place any more, so I rewrite it to say it is the untouched baseline.

Take an example. Launch hobbies are ids 1 and 2. The user unticks 1 and ticks 3, giving a selection of {2,3}. Today, pressing back finishes immediately and the picks are lost. With the change, the snapshot shows 1 and 2 on, 1 now differs, so the dialog appears. Choosing save runs saveInterests: addHobbies is {3}, deleteHobbies is {1}, and the request carries hobbyObjectId "3" and deleteHobbyObjectId "1", the same as the current code produces. Meanwhile hobbys is still {1,2}.

A second example: same launch, but the user ticks 3 and then unticks it again. Today's diff would say nothing changed, and the position comparison agrees, so back leaves with no prompt.

For the dialog I use the platform AlertDialog with three choices. Save calls saveInterests, which already handles the no-network toast, the progress dialog, and closing with or without a result. Discard calls finish(), so the caller gets no result, just as with the plain return arrow today. Cancel dismisses the dialog and leaves the user on the screen. The texts follow the file's habit of inline Chinese strings, such as "保存" and "保存失败". The return arrow calls finish() when there are no changes, as before. onBackPressed falls through to super.onBackPressed() when there are no changes, so any behaviour the base activity attaches to back is kept. The listener is qualified as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

I considered disabling the save button or showing a dirty marker instead of a prompt. A marker does not stop the accidental back press, which is the actual loss. I also considered always saving on exit. That would fire network requests the user did not ask for, and it would also send deletions for stale hobbies that match no type.

The selection cap is unaffected. isSelectedCountOver still counts the flags, and a restored selection was itself built under that cap. The adapter keeps reading bookTypes directly, and the notifyDataSetChanged after the restore already redraws the restored ticks.

Things a test should pin down. Launching with some hobbies, making no change and pressing back finishes without a dialog. Flipping one type and pressing back shows the dialog and does not finish. Choosing discard finishes with RESULT_CANCELED. Recreating the activity after flipping a type keeps the flipped state once the types reload, while the baseline still comes from the launch extras, so back still prompts. The hobbys list passed at launch still has its original contents after a save attempt. The POST parameters for the {1,2} to {2,3} case stay "3" and "1".

@@ -10,7 +10,9 @@
 package com.quavivex.android.LYReader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -70,10 +72,20 @@
 	private List<IdNamePair> bookTypes = new ArrayList<IdNamePair>();
 	private TextView tv_menu;
 	/**
-	 * The hobbies passed in at launch. saveInterests reduces this list in place to the hobbies to
-	 * delete.
+	 * The hobbies passed in at launch. Never modified here, so it stays the baseline that
+	 * saveInterests compares the current selection against.
 	 */
 	private ArrayList<Hobby> hobbys = new ArrayList<Hobby>();
+	/**
+	 * The selected flag of each bookTypes item, by position, right after initData applied the
+	 * launch hobbies. Null until the types have loaded.
+	 */
+	private boolean[] initialSelection;
+	/**
+	 * Selection kept across a configuration change, applied once the types have loaded again.
+	 */
+	private ArrayList<Hobby> restoredSelection;
+	private static final String STATE_SELECTION = "selectedHobbys";
 	
 	/**
 	 * Starts the screen for a result. After a successful save, the returned Intent's "hobbys"
@@ -95,6 +107,11 @@
 		ArrayList<Hobby> hs = (ArrayList<Hobby>) getIntent().getSerializableExtra("hobbys");
 		if(hs!=null){
 			hobbys=hs;
+		}
+		// A selection kept across a configuration change becomes the on-screen state once the
+		// types arrive, but the launch hobbies stay the baseline.
+		if(savedInstanceState!=null){
+			restoredSelection = (ArrayList<Hobby>) savedInstanceState.getSerializable(STATE_SELECTION);
 		}
 	}
 	
@@ -140,17 +157,16 @@
 					if (bookTypes != null && bookTypes.size()>0) {
 						tv_menu.setVisibility(View.VISIBLE);
 						BookTypeActivity.this.bookTypes = bookTypes;
-						// For each hobby, mark the matching types. The !selected guard stops a
-						// later non-matching hobby from clearing an earlier match: with hobbies 4
-						// then 9, type 4 is set on the first pass and skipped on the second.
-						if(hobbys!=null&&!hobbys.isEmpty()){
-							for (Hobby hobby : hobbys) {
-								for (IdNamePair idNamePair : BookTypeActivity.this.bookTypes) {
-									if(!idNamePair.selected){
-										idNamePair.selected=idNamePair.id == hobby.hobbyObjectId;
-									}
-								}
-							}
+						// The launch hobbies define the baseline; a selection restored after a
+						// configuration change is then laid over it, once.
+						markSelected(hobbys);
+						initialSelection = new boolean[bookTypes.size()];
+						for (int i = 0; i < bookTypes.size(); i++) {
+							initialSelection[i] = bookTypes.get(i).selected;
+						}
+						if(restoredSelection!=null){
+							markSelected(restoredSelection);
+							restoredSelection=null;
 						}
 						mAdapter.notifyDataSetChanged();
 					}
@@ -168,6 +184,36 @@
 		};
 		StringRequest request = new StringRequest(App.getInstance().getBaseUrl()+"/bookType/types", listener,errorListener);
 		Volley.getInstance().request(request);
+	}
+	
+	/**
+	 * Sets each type's selected flag from the given hobbies, clearing every flag first. For each
+	 * hobby, mark the matching types. The !selected guard stops a later non-matching hobby from
+	 * clearing an earlier match: with hobbies 4 then 9, type 4 is set on the first pass and
+	 * skipped on the second.
+	 */
+	private void markSelected(List<Hobby> source) {
+		for (IdNamePair idNamePair : bookTypes) {
+			idNamePair.selected=false;
+		}
+		for (Hobby hobby : source) {
+			for (IdNamePair idNamePair : bookTypes) {
+				if(!idNamePair.selected){
+					idNamePair.selected=idNamePair.id == hobby.hobbyObjectId;
+				}
+			}
+		}
+	}
+	
+	/**Builds a new Hobby for every selected type, in list order.*/
+	private ArrayList<Hobby> collectSelectedHobbies() {
+		ArrayList<Hobby> selected = new ArrayList<Hobby>();
+		for (IdNamePair pair : bookTypes) {
+			if(pair.selected){
+				selected.add(new Hobby(pair.id,pair.name));
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -309,7 +355,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			if(hasUnsavedChanges()){
+				showUnsavedChangesDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tv_menu:
 			saveInterests();
@@ -317,6 +367,62 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types load, a selection still waiting from an earlier restore is passed on
+		// as it is, so a second rotation does not lose it.
+		if(initialSelection!=null){
+			outState.putSerializable(STATE_SELECTION, collectSelectedHobbies());
+		}else if(restoredSelection!=null){
+			outState.putSerializable(STATE_SELECTION, restoredSelection);
+		}
+	}
+	
+	/**是否有未保存的修改*/
+	private boolean hasUnsavedChanges(){
+		// Before the types load nothing can have been changed on screen.
+		if(initialSelection==null || initialSelection.length!=bookTypes.size()){
+			return false;
+		}
+		for (int i = 0; i < initialSelection.length; i++) {
+			if(bookTypes.get(i).selected!=initialSelection[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**离开前询问是否保存*/
+	private void showUnsavedChangesDialog(){
+		new AlertDialog.Builder(BookTypeActivity.this)
+			.setTitle("提示")
+			.setMessage("书籍类型已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveInterests();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
 	/**
 	 * 保存兴趣 And 选择的兴趣对象
 	 */
@@ -324,24 +430,18 @@
 		// Without a network, only a toast is shown and the selection is kept so the user can try
 		// again.
 		if(CommonUtils.isNetworkAvailable((Context) mContext)){
-			final ArrayList<Hobby> selectedHobbies=new ArrayList<Hobby>();
-			ArrayList<Hobby> addHobbies=new ArrayList<Hobby>();
-			for (IdNamePair pair : bookTypes) {
-				if(pair.selected){
-					// New Hobby objects are built for each selected type. removeAll below matches
-					// them against the originals through Hobby.equals.
-					Hobby h = new Hobby(pair.id,pair.name);
-					selectedHobbies.add(h);
-					addHobbies.add(h);
-				}
-			}
-			// Example: original hobbies {1,2} and selection {2,3} leave addHobbies as {3} and
-			// hobbys as {1}.
+			// New Hobby objects are built for each selected type. removeAll below matches them
+			// against the originals through Hobby.equals.
+			final ArrayList<Hobby> selectedHobbies=collectSelectedHobbies();
+			ArrayList<Hobby> addHobbies=new ArrayList<Hobby>(selectedHobbies);
+			// Both lists are copies, so hobbys stays the launch baseline. Example: original
+			// hobbies {1,2} and selection {2,3} leave addHobbies as {3} and deleteHobbies as {1}.
+			ArrayList<Hobby> deleteHobbies=new ArrayList<Hobby>(hobbys);
 			addHobbies.removeAll(hobbys);//新增
-			hobbys.removeAll(selectedHobbies);//删除
+			deleteHobbies.removeAll(selectedHobbies);//删除
 			// Nothing changed, so the screen closes without calling setResult and the caller
 			// receives RESULT_CANCELED.
-			if(addHobbies.isEmpty() && hobbys.isEmpty()){
+			if(addHobbies.isEmpty() && deleteHobbies.isEmpty()){
 				finish();
 				return;
 			}
@@ -381,8 +481,8 @@
 			if(!addHobbies.isEmpty()){
 				addParams.put("hobbyObjectId",createParams(addHobbies));
 			}
-			if(!hobbys.isEmpty()){
-				addParams.put("deleteHobbyObjectId",createParams(hobbys));
+			if(!deleteHobbies.isEmpty()){
+				addParams.put("deleteHobbyObjectId",createParams(deleteHobbies));
 			}
 			request = new StringRequest(Request.Method.POST,App.getInstance().getBaseUrl()+"/exchangebook/userHobby/save", addParams, listener,errorListener);
 			Debugs.i("Log", "addParams "+addParams);
